When the selected addon filter is no longer among the filters a row offers, one of the two direction keys goes dead. The press is consumed, nothing is selected, and the user has to guess that the opposite key still works. In a row that still offers filters, a back or forward key pressed from such a stale filter should always return to the no-filter option, for both the source and episode variants and with either wrapFocus setting. The stepping rules are also written out separately for every key, direction and variant, and should be stated once so that they cannot drift apart.

Both variants build the same list, focusOptions, by putting null in front of focusItems, and look up the current filter with indexOf. Variant 0 looks up uiState.sourceSelectedAddonFilter, and the other variant looks up uiState.episodeSelectedAddonFilter. From there, the back and forward keys each compare currentIndex with one end of the list and, if there is room, pass the neighbouring option to selectAddonFilter.

The weakness is the result of indexOf when the filter is not in the list, which is -1. The guard for moving towards the start is currentIndex > 0, and -1 fails it, so no selection is made. The guard for moving towards the end is currentIndex < focusOptions.lastIndex, and -1 passes it, so the handler selects the option at -1 + 1, which is index 0, the null option. One direction therefore recovers by an accident of arithmetic, while the other does nothing. Both still return true, so the dead key is swallowed as well.

Take focusItems as [a, b], a selected filter of c and wrapFocus false. The options are [null, a, b], lastIndex is 2 and currentIndex is -1. A forward key sees -1 < 2 and selects null. A back key sees that -1 > 0 is false, selects nothing and returns true. With wrapFocus true the roles swap: the back key selects null and the forward key is the dead one.

This state is probably reachable whenever the set of addons behind the row changes while a filter is active, because the selected filter lives in uiState and the options arrive separately as focusItems. I have not confirmed which code clears a stale filter, if any does. The handler already has to give some answer for -1, though, and its answer should not depend on which arrow the user happens to press first.

The best landing place is the no-filter option. A filter that the row does not offer has no position, so there is no true neighbour to step to. Null is always in focusOptions, and it is already where the working direction goes. Picking it for both directions leaves every selection that happens today in place and only fills in the one that is missing.

I considered treating a stale filter as though it stood at index 0 and stepping from there. A key towards the end would then select a instead of null, which changes a case that works now, and a key towards the start would still do nothing. Clamping the computed index into the list would rescue the stale case, but it would also call selectAddonFilter again at both ends, where today no call is made. An explicit check for -1 before the step is computed avoids both problems.

The structure matters as much as the check. The present code has eight calls to selectAddonFilter, each passing the same six arguments before the chosen option, and the only things that vary are the direction and the filter that is read. Patching the dead direction in place would mean adding a stale case to four of those arms, two in each variant. That is the sort of repetition in which one arm gets missed, so I want the stepping rule in a single private function and the key branches reduced to choosing a direction.

That function, moveSelection, takes the selected filter and a Boolean, towardsEnd. It builds focusOptions, finds currentIndex and works out targetIndex: 0 when currentIndex is -1, currentIndex + 1 when moving towards the end, and currentIndex - 1 otherwise. If targetIndex is outside focusOptions.indices it returns without selecting. Otherwise it makes the one remaining call to selectAddonFilter with the same callback, scope, focus state and requesters as before.

The wrapFocus swap becomes a plain argument. The back key passes wrapFocus as towardsEnd, and the forward key passes !wrapFocus. That matches the present nesting, where a back key with wrapFocus uses currentIndex + 1 and without it uses currentIndex - 1, and the forward key does the reverse. I keep the key matching in invoke rather than moving it too, because then the function needs to know only about options and directions, and the true that consumes the key stays beside the match that decides it.

For a filter that is in the row, the results have to be identical. With [a, b], the filter a and wrapFocus false, currentIndex is 1. The back key selects null and the forward key selects b, both now and afterwards. From null, a step towards the start gives targetIndex -1, which is out of range, so nothing is selected, just as currentIndex > 0 refuses it today. From b, a step towards the end gives 3 against indices 0 to 2, so again nothing is selected. In the stale example, c now gives targetIndex 0 for either key, and null is selected.

An empty row stays outside this change. The check on focusItems.isEmpty() returns false before any step is considered, so a stale filter with no options at all still leaves the key unconsumed. Changing that would alter whether the event is passed on, which is a separate decision from which option a step selects. Null itself can never be mistaken for a stale filter, because it is always the first entry of focusOptions and indexOf finds it at 0.

Callers need no attention. The sources side panel constructs KeyNavigationHandler, and neither the constructor nor the function type it implements changes. The new function is private, so nothing outside can come to depend on it. The episode variant keeps passing the source callback, scope and focus state to selectAddonFilter, as it does today; that pairing looks odd, but the caller probably supplies whatever suits the row, so I only keep the comment about it accurate.

Several comments do need care. The one in variant 0 says that a non-wrapped back key does nothing for a missing filter, which stops being true, so the explanation of -1 moves next to the code that handles it. The example about prepending null moves along with focusOptions. The file header and the class documentation should state the rule for a missing filter, since it is now deliberate behaviour and not a side effect of the lookup.

A test should pin down the stale case first: with [a, b] and c selected, the back and forward keys each select null, for wrapFocus true and false and for both variants, and each press returns true. It should then cover the ordinary steps from null, a and b in both directions, including that no selection is made at the two ends while the key is still consumed. An empty focusItems with a stale filter should return false and select nothing, which keeps the boundary of this change explicit.

@@ -4,7 +4,8 @@
  * shared lastRepeatTime, and a select key marks keyDown. A back or forward key then picks the
  * neighbouring option and hands it to selectAddonFilter, together with the callbacks and focus
  * state from the constructor. wrapFocus swaps which key moves towards the end of the list, and the
- * two variants differ only in which selected filter of uiState they read.
+ * two variants differ only in which selected filter of uiState they read. When that filter is not
+ * in the list, either key selects the no-filter option.
  */
 package app.player
 
@@ -20,7 +21,8 @@
 
 /**
  * Key handler of the addon filter rows: left/right select the neighbouring filter,
- * [wrapFocus] swaps the two directions.
+ * [wrapFocus] swaps the two directions. From a filter that the row no longer offers, both
+ * directions lead back to the no-filter option.
  */
 class KeyNavigationHandler(
     @JvmField val lastRepeatTime: AtomicLong,
@@ -35,6 +37,30 @@
     @JvmField val filterFocusRequesters: Map<String, FocusRequester>,
     @JvmField val variant: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Selects the option one step away from [selectedFilter], towards the end of the list if
+     * [towardsEnd] is true and towards the no-filter option otherwise. At either end no selection
+     * call is made.
+     */
+    private fun moveSelection(selectedFilter: String?, towardsEnd: Boolean) {
+        // Prepending null makes index 0 the no-filter option; for example, focusItems [a, b]
+        // gives [null, a, b] with lastIndex 2.
+        val focusOptions = listOf<String?>(null) + focusItems
+        val currentIndex = focusOptions.indexOf(selectedFilter)
+        val targetIndex = when {
+            // A filter that is not in the list has no neighbours, so both directions return to
+            // the no-filter option.
+            currentIndex == -1 -> 0
+            towardsEnd -> currentIndex + 1
+            else -> currentIndex - 1
+        }
+        if (targetIndex !in focusOptions.indices) return
+        selectAddonFilter(
+            onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
+            filterOptions, filterFocusRequesters, focusOptions[targetIndex]
+        )
+    }
+
     /**
      * Variant 0 moves through the source filter row, using sourceSelectedAddonFilter. Every other
      * variant moves through the episode filter row, using episodeSelectedAddonFilter. Both select
@@ -66,50 +92,18 @@
                 keyDown.value = true
             }
             if (focusItems.isEmpty()) return@invoke false
-            // Prepending null makes index 0 the no-filter option; for example, focusItems [a, b]
-            // gives [null, a, b] with lastIndex 2.
-            val focusOptions = listOf<String?>(null) + focusItems
-            // indexOf returns -1 when the current filter is not in the list. In that case a
-            // non-wrapped back key does nothing, and a non-wrapped forward key selects index 0,
-            // the null option.
-            val currentIndex = focusOptions.indexOf(uiState.sourceSelectedAddonFilter)
             when {
                 KeyCodes.matches(keyEvent, KeyCodes.backKey) -> {
-                    // With wrapFocus the back key moves towards the end of the list: from a at
-                    // index 1 it selects b, whereas without wrapFocus it selects null. At either
-                    // end no selection call is made.
-                    if (wrapFocus) {
-                        if (currentIndex < focusOptions.lastIndex) {
-                            selectAddonFilter(
-                                onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                                filterOptions, filterFocusRequesters, focusOptions[currentIndex + 1]
-                            )
-                        }
-                    } else if (currentIndex > 0) {
-                        selectAddonFilter(
-                            onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                            filterOptions, filterFocusRequesters, focusOptions[currentIndex - 1]
-                        )
-                    }
+                    // With wrapFocus the back key moves towards the end of the list: with filters
+                    // [a, b] it goes from a to b, whereas without wrapFocus it goes from a to null.
+                    moveSelection(uiState.sourceSelectedAddonFilter, towardsEnd = wrapFocus)
                     // The key is consumed even when there is no neighbour to move to, so presses
                     // at the ends are not passed on.
                     true
                 }
 
                 KeyCodes.matches(keyEvent, KeyCodes.forwardKey) -> {
-                    if (wrapFocus) {
-                        if (currentIndex > 0) {
-                            selectAddonFilter(
-                                onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                                filterOptions, filterFocusRequesters, focusOptions[currentIndex - 1]
-                            )
-                        }
-                    } else if (currentIndex < focusOptions.lastIndex) {
-                        selectAddonFilter(
-                            onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                            filterOptions, filterFocusRequesters, focusOptions[currentIndex + 1]
-                        )
-                    }
+                    moveSelection(uiState.sourceSelectedAddonFilter, towardsEnd = !wrapFocus)
                     true
                 }
 
@@ -134,42 +128,16 @@
                 keyDown.value = true
             }
             if (focusItems.isEmpty()) return@invoke false
-            val focusOptions = listOf<String?>(null) + focusItems
-            // This branch reads episodeSelectedAddonFilter but passes the same source callbacks,
-            // scope and focus state as variant 0 to selectAddonFilter.
-            val currentIndex = focusOptions.indexOf(uiState.episodeSelectedAddonFilter)
+            // This branch steps from episodeSelectedAddonFilter, but moveSelection passes the same
+            // source callbacks, scope and focus state to selectAddonFilter as for variant 0.
             when {
                 KeyCodes.matches(keyEvent, KeyCodes.backKey) -> {
-                    if (wrapFocus) {
-                        if (currentIndex < focusOptions.lastIndex) {
-                            selectAddonFilter(
-                                onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                                filterOptions, filterFocusRequesters, focusOptions[currentIndex + 1]
-                            )
-                        }
-                    } else if (currentIndex > 0) {
-                        selectAddonFilter(
-                            onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                            filterOptions, filterFocusRequesters, focusOptions[currentIndex - 1]
-                        )
-                    }
+                    moveSelection(uiState.episodeSelectedAddonFilter, towardsEnd = wrapFocus)
                     true
                 }
 
                 KeyCodes.matches(keyEvent, KeyCodes.forwardKey) -> {
-                    if (wrapFocus) {
-                        if (currentIndex > 0) {
-                            selectAddonFilter(
-                                onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                                filterOptions, filterFocusRequesters, focusOptions[currentIndex - 1]
-                            )
-                        }
-                    } else if (currentIndex < focusOptions.lastIndex) {
-                        selectAddonFilter(
-                            onSourceFilterChange, sourceScope, keyDown, sourceFilterRowFocus,
-                            filterOptions, filterFocusRequesters, focusOptions[currentIndex + 1]
-                        )
-                    }
+                    moveSelection(uiState.episodeSelectedAddonFilter, towardsEnd = !wrapFocus)
                     true
                 }
 
